A caller that opens the satisfaction popup gets `true` when it goes away, whether the user submitted an answer or tapped the close icon. A screen therefore cannot thank only the people who answered, or act on what they chose.

Let a caller optionally learn how the popup ended: submitted, with the answer text, or closed, with the text of any answer still checked at that moment. This should arrive once, just before the existing callback. Callers that do not ask for it must keep compiling and still receive `true`, and tracking events and toasts must stay the same.

The gap is in `onDismiss`. It calls `callback.call(true)` with a literal, so the value carries no information about what the user did. The KDoc above it says this outright: the caller cannot tell submitting and closing apart. The popup does know the difference, because submit and close have separate click listeners. Both end in a plain `dismiss()`, however, and the distinction is lost there.

The answer text is lost in the same way. The submit listener reads the checked `RadioButton`, turns its text into `option` and passes that to `reportEvent`, and after that nothing keeps it. A caller that wants to react to a particular answer has only the Boolean to work with.

The tempting shortcut is to pass `false` to the existing callback when the user closes. I reject that because it changes what current callers receive. `MakeResultAct` opens the popup with a trailing lambda whose parameter is called `confirmed`, and it may well branch on that value. Today the value is always `true`, so a sudden `false` could send that screen down a path that has never run. The Boolean has to stay as it is, and the new information needs its own channel.

The shape of that channel matters for source compatibility. If I appended a defaulted function parameter to the existing `show`, the trailing lambda in `MakeResultAct` would bind to the new last parameter and the required `callback` would be missing. Placing the parameter before `callback` would keep trailing lambdas working, but it would break any call that passes a `Callback2` object positionally as the third argument. An overload avoids both problems. The three-parameter `show` keeps its signature and delegates with `null`, while a four-parameter `show` takes the listener last, where a lambda reads naturally. I leave the constructor alone for the same reason, and the companion sets a private property on the new instance before the popup is shown.

For the value itself, a nullable `String` would be the smallest choice, with null meaning closed. It would hide one useful case, though: a user who checks an answer and then closes without submitting. A small sealed class, `Outcome`, covers this cleanly. `Submitted` holds a non-null `option`, and `Closed` holds a nullable `checkedOption`. A caller can use an exhaustive `when`, and it cannot mistake an abandoned choice for a submitted one.

Closing therefore also needs to read the checked answer. The submit listener and the checked-change listener already contain the same steps: take `checkedRadioButtonId`, compare it with `View.NO_ID`, find the button and read its text. A third copy would be a poor way to add this, so I move the steps into `checkedOption()`, which returns null when nothing is checked. All three listeners then agree on what the chosen answer is. The submit listener still shows its toast and returns early on null, and the change listener still returns without reporting.

I record the outcome when the user taps, not in `onDismiss`. At the tap, the radio group holds exactly the state the user acted on, and `onDismiss` does not have to look up child views while the popup is being taken down. The helper `dismissWith` stores the outcome and then calls `dismiss()`, so both listeners still end with the same call as today.

There is a small window to consider between the tap and `onDismiss`. If the base class animates the dismissal, which it probably does, a quick second tap could reach the other listener. Without care, a submit followed by a tap on the close icon would be delivered as closed. So `dismissWith` keeps the first outcome and ignores later ones, while still calling `dismiss()` each time. I do not suppress a second tracking event in that window, because the request is to leave tracking alone.

Delivery happens in `onDismiss`, after `super.onDismiss()` and before `callback.call(true)`. That order lets a caller store the outcome and use it inside the callback it already has, which is where its follow-up work probably lives. If the popup is ever dismissed by a route that does not pass through the two listeners, `outcome` is still null, and the listener receives `Closed(null)`. That is a truthful minimum, since nothing was submitted and no checked answer was recorded.

Take a group with the answers "Colours" and "Speed". Suppose the user checks "Speed" and taps submit. Under the present lines, `option` is "Speed" in the tracking call and the caller receives only `true`. Under the new lines, the tracking call gets the same "Speed", the listener receives `Submitted("Speed")`, and then the callback receives `true`. If the user checks "Speed" and taps the close icon instead, the caller today again sees only `true`, whereas the listener now receives `Closed("Speed")` first. With nothing checked, closing gives `Closed(null)`, and tapping submit still shows the toast, leaves the popup open and delivers nothing.

The comments need to follow. The file header should mention the optional outcome, and the KDoc on `onDismiss` should keep its warning about the Boolean while pointing to the listener and stating the order. The sentence in the header about the callback always receiving `true` stays correct, so I leave it as it is.

A test should pin down four things. Submitting with an answer checked yields `Submitted` with that button's text, and closing yields `Closed` with the checked text or null. The outcome arrives exactly once and before the Boolean, which is `true` in every case. A close tap that follows a submit before `onDismiss` runs must not replace the submitted outcome. Finally, a call to the three-parameter `show` with a trailing lambda must still compile and receive `true`, which protects the existing caller.

@@ -4,7 +4,9 @@
  * text is tapped. The answers are added as radio buttons built from
  * SpecialEffectsModuleHelper.goodIdeas once onCreate has returned. However the popup is dismissed,
  * the caller's callback receives true. Tracking depends on MakeResultAct.cachedMaterial: if it is
- * null, or its item is not a MaterialBean, no event is sent.
+ * null, or its item is not a MaterialBean, no event is sent. A caller that needs to know whether
+ * the user submitted or closed can pass an outcome listener as well, which is told just before the
+ * callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -48,21 +50,57 @@
             scene: FunctionScene,
             callback: Callback2<Boolean>,
         ) {
+            show(context, scene, callback, null)
+        }
+
+        /**
+         * Same popup, but [outcomeListener] is also told how it ended. It is called once, right
+         * before [callback] receives true.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            callback: Callback2<Boolean>,
+            outcomeListener: ((Outcome) -> Unit)?,
+        ) {
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(
-                    CustomerFeedbackSatisfyDialog(context, scene, callback),
+                    CustomerFeedbackSatisfyDialog(context, scene, callback).also {
+                        it.outcomeListener = outcomeListener
+                    },
                 )
                 .show()
         }
     }
 
     /**
+     * How the user left the popup.
+     */
+    sealed class Outcome {
+        /** The user submitted the answer with the text [option]. */
+        data class Submitted(val option: String) : Outcome()
+
+        /**
+         * The user closed without submitting. [checkedOption] is the text of the answer that was
+         * checked at that moment, or null if there was none.
+         */
+        data class Closed(val checkedOption: String?) : Outcome()
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays null until the user taps submit with an answer checked, or taps the close icon.
+    private var outcome: Outcome? = null
+
+    /**
      * The callback gets true whether the user submitted or closed, so the caller cannot tell these
-     * two paths apart from the value.
+     * two paths apart from the value. The outcome listener can, and it is called first so that the
+     * caller already knows the outcome when the callback runs.
      */
     override fun onDismiss() {
         super.onDismiss()
+        outcomeListener?.invoke(outcome ?: Outcome.Closed(null))
         callback.call(true)
     }
 
@@ -76,28 +114,23 @@
         // If nothing is checked, a toast is shown and the popup stays open; otherwise the text of
         // the chosen button is reported, a toast is shown, and the popup is dismissed.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val checkId = findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            if (checkId == View.NO_ID) {
+            val option = checkedOption()
+            if (option == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            val radioButton = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(checkId)
-            val option = radioButton.text.toString()
             reportEvent(StringDecoder.decode(""), option = option)
             ToastUtils.showShort(StringDecoder.decode(""))
-            dismiss()
+            dismissWith(Outcome.Submitted(option))
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            dismiss()
+            dismissWith(Outcome.Closed(checkedOption()))
         }
         // Both listener arguments are ignored and the group is read again. Choosing an answer and
         // then submitting therefore sends two events for the same answer.
         findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            val checkedId = findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
-            val radioButton = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(checkedId)
-            val option = radioButton.text.toString()
+            val option = checkedOption() ?: return@setOnCheckedChangeListener
             reportEvent(StringDecoder.decode(""), option = option)
         }
         // Makes the link text clickable. Tapping it reports an event and opens the more page, but
@@ -118,6 +151,27 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_satisfy
+    }
+
+    /**
+     * Returns the text of the checked answer, or null when nothing is checked.
+     */
+    private fun checkedOption(): String? {
+        val radioGroup = findViewById<FlowRadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /**
+     * Only the first outcome is kept, so another tap while the popup is going away cannot turn a
+     * submitted answer into a close.
+     */
+    private fun dismissWith(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+        dismiss()
     }
 
     private fun populateOptions() {
